The more-info screen tests can pass without the screen being in the state they describe. The opt-in button is pressed while the consent box is unticked and the button is disabled, something no customer can do, so consent followed by opt-in is never exercised. The late page-load test never confirms that the terms actually opened, so it would still pass if the terms link did nothing. Unticking is also only checked on the button, not on the box. Make both tests prove each state they rely on, keeping every existing check.

The first test reads the initial enabled state into `before` and asserts that it is false. It then taps the consent box twice, so the button goes from disabled to enabled and back to disabled, and the last assertion in that block confirms the final disabled state. Nothing ticks the box again before `optIn.performClick()` near the end. The opt-in is therefore triggered with consent withdrawn, and the test still expects the confirmation destination.

That passes because `performClick()` on an Android view calls the click listener whether or not the view is enabled; only real touch input respects the enabled flag. With the present lines the values before the opt-in click are `consent.isChecked` false and `optIn.isEnabled` false, yet the click goes through. With the new lines the box is tapped a third time, both values become true, and this is asserted before the click. The navigation check then covers the only route a customer has: tick, then opt in.

I considered asserting that clicking the disabled button leads nowhere. That would ask for a guard inside the click listener, which the screen has no need for, since the platform already blocks touches on a disabled button. It would also contradict the present test, which shows that the listener navigates in that state. Correcting the order of the steps is the honest fix, and it leaves the expected destination and the product group code check as they are.

The consent block is uneven as well. After the first tap it checks the button and `isSelected`, but not `isChecked`. After the second tap it checks only the button. If unticking left the box marked as selected, the button would read false, `isSelected` would read true, and the present lines would not notice. The existing comment says `isSelected` tracks the button's enabled state, so I want that claim tested in both directions. Since the same three values now matter at four moments, a small helper, `assertConsent`, compares them all with one expected value and labels each so that a failure says which one is out of step. It covers everything the old assertions did, including the initial false. The fragment probably sets the selected flag from the checked state, but the untick direction is worth watching on the first run.

Returning from the terms has a similar gap. `popBackStack()` is called and its outcome is ignored, although the comment above it says the opt-in action has to start from the more-info destination. I assert that destination straight afterwards, so a pop that goes wrong is reported there and not as a puzzling failure on the confirmation screen.

The second test has the weakest premise. It clicks the terms link, idles the looper, calls `onPageFinished` and checks that the web view is visible. If the link did nothing, the more-info screen would still be in front, the callback would be an ordinary one, and the visibility check could pass just the same. The case in the test's name would never have happened.

To pin that down I take the real controller with `Navigation.findNavController(web)` and read `currentDestination` from it. The lookup walks up the view's parents, so it has to happen before the click, while the web view is still attached; afterwards the fragment's view is probably detached and the lookup could throw. The test then expects `BPIMoreInfoFragment` before the click and `BPITermsAndConditionFragment` after it. I do not swap in a `TestNavHostController` here, because the point of this test is that the activity's own host really replaces the screen. This assumes the activity's graph uses the same destination ids as the graph in the first test, which is very likely but still has to be confirmed by running it.

I also check the destination once more after the callback, since a late page load should not take the customer away from the terms. The visibility assertion stays as it is. It cannot tell a web view that was visible all along from one the callback made visible, but hiding it beforehand would impose a behaviour these lines do not promise. The header comment gains a short remark that the opt-in button is used only while the box is ticked, so the corrected order is not undone later.

@@ -2,7 +2,8 @@
  * Exercises the balance protection insurance more-info screen inside
  * BalanceProtectionInsuranceActivity. The HTML given in the intent extra is loaded into a web
  * view, and the consent checkbox drives the opt-in button's enabled state. The terms link and the
- * opt-in button navigate to their destinations. For these checks a TestNavHostController replaces
+ * opt-in button navigate to their destinations; the button is used only while the box is ticked,
+ * as a customer would have to. For these checks a TestNavHostController replaces
  * the fragment view's controller, so destinations and arguments can be read straight from it. A
  * second test fires the web view's page-finished callback after the terms screen has opened.
  */
@@ -44,16 +45,13 @@
 
         val optIn = activity.findViewById<Button>(R.id.optInBpiButton)
         val consent = activity.findViewById<CheckBox>(R.id.bpiCheckBox)
-        // The opt-in button follows the consent box: each tap flips both
-        val before = optIn.isEnabled
-        assertEquals(false, before) // no consent until the box is ticked
-        assertEquals(before, consent.isChecked)
+        // The opt-in button follows the consent box: each tap flips both, and there is no consent
+        // until the box is ticked.
+        assertConsent(false, consent, optIn)
         consent.performClick()
-        assertEquals(!before, optIn.isEnabled)
-        // Ticking also marks the box selected, so isSelected tracks the button's enabled state.
-        assertEquals(optIn.isEnabled, consent.isSelected)
+        assertConsent(true, consent, optIn)
         consent.performClick()
-        assertEquals(before, optIn.isEnabled)
+        assertConsent(false, consent, optIn)
 
         // The nav host at fragment_container_view holds exactly one child, the more-info fragment,
         // which is then wired to the test controller.
@@ -73,6 +71,11 @@
         assertEquals(R.id.BPITermsAndConditionFragment, navigation.currentDestination?.id)
         // Returns to the more-info destination so the opt-in action starts from there.
         navigation.popBackStack()
+        assertEquals(R.id.BPIMoreInfoFragment, navigation.currentDestination?.id)
+        // performClick() also works on a disabled button, which a customer cannot tap, so consent
+        // is given again before opting in.
+        consent.performClick()
+        assertConsent(true, consent, optIn)
         optIn.performClick()
         assertEquals(R.id.BPIOptInConfirmationFragment, navigation.currentDestination?.id)
         assertEquals("CC", navigation.backStack.last().arguments?.getString("bpi_product_group_code"))
@@ -83,11 +86,25 @@
         val activity = Robolectric.buildActivity(BalanceProtectionInsuranceActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         val web = activity.findViewById<WebView>(R.id.bpiMoreInfoWebView)
+        // The activity's own controller is looked up while the web view is still on screen.
+        val navigation = Navigation.findNavController(web)
+        assertEquals(R.id.BPIMoreInfoFragment, navigation.currentDestination?.id)
         activity.findViewById<View>(R.id.bpiCheckBoxDescriptionTextView).performClick()
         ShadowLooper.idleMainLooper()
+        // Without the terms in front, the callback below would not be a late one.
+        assertEquals(R.id.BPITermsAndConditionFragment, navigation.currentDestination?.id)
         // The more-info fragment now sits behind the terms screen; calling its web view client
         // late must still leave the web view visible.
         shadowOf(web).webViewClient.onPageFinished(web, null)
         assertEquals(View.VISIBLE, web.visibility)
+        // The customer stays on the terms.
+        assertEquals(R.id.BPITermsAndConditionFragment, navigation.currentDestination?.id)
+    }
+
+    // Ticking also marks the box selected, so all three states must agree at any time.
+    private fun assertConsent(given: Boolean, consent: CheckBox, optIn: Button) {
+        assertEquals("consent box checked", given, consent.isChecked)
+        assertEquals("consent box selected", given, consent.isSelected)
+        assertEquals("opt-in button enabled", given, optIn.isEnabled)
     }
 }
